The base class for markets child fragments can only serve the market depth fragment today. Its layout is fixed, and its injection step insists that the concrete class is MarketDepthFragment, so any other child page that extends it fails with a ClassCastException when it attaches. Other child pages of the markets screen should be able to extend the same base with a layout and an injection of their own, and still get one-time injection on the first attach. MarketDepthFragment must keep working exactly as it does now, without any change on its side.

The class is called MarketsChildFragmentBase, which reads like a base for any child page of the markets screen, but two things tie it to a single page. The only constructor hands R.layout.fragment_trade_markets_child to Fragment, and both onAttach callbacks cast this to MarketDepthFragment before they inject. The header comment admits the first of these by calling the base fixed to that layout. So the name promises something that the code does not allow.

The cast is the harder limit. A subclass cannot step around it, because onAttach(Activity) and onAttach(Context) are both final and each holds its own copy of the injection block. A second child page that extends the base therefore has no point at which it can supply its own injection. A page could at least ignore the layout by overriding onCreateView, but it can do nothing about the cast.

Take a page for recent trades as an example, extending the base with the no-argument constructor. On its first attach injected is false, so the present lines set it to true, fetch the component, cast that to MarketsChildServicesEntryPoint, and then try to cast the page to MarketDepthFragment. Assuming the component cast succeeds, the second cast throws ClassCastException and the page never attaches. With the new lines the same page passes its own layout id to the base and overrides the injection step, which then receives the component once and injects the page through an entry point of its own.

For MarketDepthFragment the sequence has to come out identical. It extends the base through the no-argument constructor, so that constructor has to stay and has to select the same layout. On its first attach injected goes from false to true, the component is fetched and cast, the fragment is cast, and injectMarketDepthFragment is called once. On the next callback injected is already true and nothing more is injected. After the change each of those steps still happens in the same order, only from a shared place.

The shape I settle on is a protected performMembersInjection that takes the component and whose default body is today's market depth injection, plus a protected constructor that takes a layout id. Both onAttach callbacks then call one private method that ensures the wrapper, checks injected and calls the hook. The once-only rule stays in the base, where a subclass cannot forget it, and the subclass decides only what gets injected.

Making the hook abstract would be stricter, since the compiler would force every child to write it. I reject that because MarketDepthFragment would stop compiling until it gained an override, and it is meant to stay untouched. Dropping final from the onAttach callbacks is the other route the code suggests. It is worse, because a child would then have to repeat the wrapper handling and the injected check, and could easily inject twice or skip the different-Context check that onAttach(Activity) makes.

I also consider a chain of instanceof checks in the base, one branch per child. That keeps everything in one file, but the base would have to know every page that extends it and would need touching for each new one. An overridable step puts the knowledge in the page that owns it. Passing the component as an argument, instead of letting the override call generatedComponent itself, makes it plain what the override is expected to work with.

If a new child forgets to override the hook, it lands in the default body and gets the same ClassCastException as today. I keep that on purpose. Skipping injection silently for an unknown class would leave its injected members unset and move the failure to some later line, far from the mistake. The local variable that holds the cast looks unused, but the cast is the check, so it stays, along with the comment that explains it.

The order around the flag also stays: injected becomes true before the hook runs. That means an override that throws is not retried on a later attach of the same instance, just as a failing injection is not retried now. I could move the assignment after the call, but that would be a change of behaviour that this work does not need, so I write the rule into the field comment instead.

Timing deserves a sentence in the documentation of the hook. On a host that is an activity, Fragment calls onAttach(Activity) from within its own onAttach(Context), so the hook normally runs during the super call of the Context variant. The wrapper has been ensured by then, which means an override may use getContext, but no view exists yet. An override should therefore inject and leave any work on views for later callbacks.

A child that passes a layout id still needs a public no-argument constructor of its own, because the framework recreates fragments through it by default. That is easy to miss when the base offers a constructor with a parameter, so the new constructor says so. It also says that 0 means no layout, which is how Fragment treats the value in its default onCreateView, so a page that builds its view by hand can use the base too.

There is one Hilt point to document on the class. A child should probably not carry AndroidEntryPoint itself: Hilt would generate another layer that overrides onAttach, and these callbacks are final. The workable way is an entry point interface installed in the fragment component, with an inject method for the child, to which the override casts its argument. The new method names are long enough that a clash with a member of MarketDepthFragment is unlikely, though Kotlin would reject one without an override modifier, so a build of that class is worth doing first.

The tests should pin both sides. One test attaches MarketDepthFragment and checks that the market depth injection happens exactly once even though both callbacks fire, and that its view comes from fragment_trade_markets_child. A second uses a small child with its own layout and an override that counts calls, and expects a count of 1, a non-null component, and a non-null getContext inside the override. A third attaches a child without an override and expects ClassCastException, so that the loud failure is kept deliberately.

@@ -1,5 +1,7 @@
 /*
- * Hilt base for the market depth child fragment, fixed to the fragment_trade_markets_child layout.
+ * Hilt base for the child fragments of the markets screen. By default it serves the market depth
+ * fragment, with the fragment_trade_markets_child layout and the market depth injection. Other
+ * children pass their own layout id and override performMembersInjection.
  * It wraps the host context for Hilt and builds the fragment component lazily under a lock. It
  * injects once, on the first onAttach, and routes view-model creation and inflation through Hilt.
  */
@@ -22,6 +24,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * MarketDepthFragment uses the no-argument constructor and overrides nothing. Any other child does
+ * two things: it passes its layout id to the protected constructor, and it overrides
+ * performMembersInjection to inject itself.
+ *
+ * Both onAttach callbacks are final, so a child should not carry AndroidEntryPoint itself. It
+ * declares an entry point installed in the fragment component instead, and casts the component it
+ * is given to that interface.
+ */
 public abstract class MarketsChildFragmentBase extends Fragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
@@ -31,13 +42,23 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection when both attach callbacks fire.
+     * Prevents a second injection when both attach callbacks fire. It is set before
+     * performMembersInjection runs, so an injection that throws is not tried again.
      */
     public boolean injected = false;
 
     public MarketsChildFragmentBase() {
+        this(R.layout.fragment_trade_markets_child);
+    }
+
+    /**
+     * For children with a layout of their own. Pass 0 when the child builds its view itself in
+     * onCreateView. The concrete class still needs a public no-argument constructor, because the
+     * framework recreates fragments through it.
+     */
+    protected MarketsChildFragmentBase(int contentLayoutId) {
         // Passing the layout id lets Fragment inflate it in its default onCreateView.
-        super(R.layout.fragment_trade_markets_child);
+        super(contentLayoutId);
     }
 
     /**
@@ -47,6 +68,17 @@
     private void ensureContextWrapper() {
         if (this.componentManager == null) {
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Shared by both attach callbacks. Whichever comes first injects, the other finds the flag set.
+     */
+    private void wrapContextAndInjectOnce() {
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            performMembersInjection(generatedComponent());
         }
     }
 
@@ -62,6 +94,21 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the concrete fragment from its Hilt fragment component. It runs once per instance,
+     * during the first attach: getContext is usable by then, but no view exists yet.
+     *
+     * The default injects MarketDepthFragment. Every other child must override this without calling
+     * super.
+     */
+    protected void performMembersInjection(Object component) {
+        MarketsChildServicesEntryPoint injector = (MarketsChildServicesEntryPoint) component;
+        // Requires the concrete subclass to be MarketDepthFragment, otherwise
+        // ClassCastException is thrown. A child that forgot its override fails here.
+        MarketDepthFragment marketDepthFragment = (MarketDepthFragment) this;
+        injector.injectMarketDepthFragment();
     }
 
     @Override
@@ -92,27 +139,13 @@
             sameActivity = true;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MarketsChildServicesEntryPoint injector = (MarketsChildServicesEntryPoint) generatedComponent();
-            // Requires the concrete subclass to be MarketDepthFragment, otherwise
-            // ClassCastException is thrown.
-            MarketDepthFragment marketDepthFragment = (MarketDepthFragment) this;
-            injector.injectMarketDepthFragment();
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MarketsChildServicesEntryPoint injector = (MarketsChildServicesEntryPoint) generatedComponent();
-            MarketDepthFragment marketDepthFragment = (MarketDepthFragment) this;
-            injector.injectMarketDepthFragment();
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
